Sharing a professor news item only ever sends the headline and the link, so a recipient sees nothing of what the item is about until they open it. Launchers should be able to pass an optional summary with the other extras, under the key "summary", and the share should carry it. Short-form targets (Weibo and SMS) should get a shortened summary so the message stays compact. Email should get the full summary on its own line. When no summary is passed, every platform must receive exactly the text it receives today.

Today the fragment reads three values from the launch extras in onCreateView: news_id, title and imageurlprofessornews. showShare then builds the share text from title and urlString alone. The generic text is set with oks.setText(title). The platform callback rewrites it per target: Weibo gets title, a space, the URL, a space and the "来自@样例资讯" tag. SMS gets title glued directly to urlString. Email gets title, a newline, "点击阅读原文", the URL, a newline and the source line. None of these says anything about the content beyond the headline. That gap is real: nothing in the fragment can carry a description into a share.

The smallest way to close it is to accept one more optional extra, "summary", next to the ones already read from the bundle. The key has to be a plain string that launchers can use, so the task names it. The new field holds it, and onCreateView fills it right after imageurlprofessornews. Nothing else in onCreateView changes. The page still loads from ApiUrls.NEWS_DETAIL_URL plus news_id, and the text size is still applied first. As far as I know of the program, the hosting activity only puts this fragment into its container and does not touch the extras itself. So whoever starts that activity decides whether a summary arrives, and existing launchers simply do not pass one.

I put the text assembly into one helper, buildShareText(int maxSummaryLength), beside a small hasSummary() check. The alternative is to splice the summary inline into each of the four setText calls, which would repeat the trim, the emptiness check and the truncation in three branches of the anonymous callback. The callback is an inner class of the fragment, so it can call private helpers and read the summary field the same way it already reads title and urlString.

The central rule is that an absent summary changes nothing. hasSummary() is false when the extra is missing, null, or only whitespace. In that case buildShareText returns title itself, not a copy with added spacing. oks.setText(buildShareText(0)) is therefore identical to the old oks.setText(title), including when title is null. The Weibo branch becomes buildShareText(limit) + " " + urlString + " 来自@样例资讯", which reduces to the old string. The Email branch inserts an empty string where the summary line would go. For SMS I keep the old gluing of title and URL when there is no summary. Only when a summary is present do I insert a space, so the last summary character or the ellipsis does not run into "http".

For short targets I cap the summary with a constant of 60 characters. Weibo has a hard length budget that also has to hold the title, URL and tag. SMS is split into parts once it grows. When the trimmed summary is longer than the cap, buildShareText takes the first 60 characters and appends "…". A limit of 0 means no cut, which is what the generic text uses. Email uses the raw trimmed summary on its own line, because length does not matter there and the full summary is most useful.

Here is an example with title "教授新动态", news_id "42" and no summary. The Weibo text is the same before and after: "教授新动态 " + urlString + " 来自@样例资讯". Now take the same title with a summary of 80 Chinese characters. Before, the summary would be ignored entirely. After, Weibo receives "教授新动态 " + the first 60 characters + "…" + " " + urlString + " 来自@样例资讯". SMS receives the same capped text, then a space, then the URL. Email receives "教授新动态\n" + all 80 characters + "\n点击阅读原文" + urlString + "\n新闻发至：样例资讯".

There are a few edge cases. A summary of exactly 60 characters is not cut, because the check is strictly greater than the limit. A summary with surrounding whitespace is trimmed before both the length test and the output, so padding never consumes the budget. If title is null but a summary exists, I return the summary alone rather than the literal "null " prefix that string concatenation would produce. substring counts UTF-16 units, so a summary with an emoji exactly at the cut could split a surrogate pair. Chinese text in the basic plane is unaffected, and I accept that corner for now.

Several things stay as they are: the title and title URL set on oks, the Weibo setTitle(title) call, the image handling (remote URL or the bundled logo written out first), oks.setUrl, and the copy-link entry, which still copies only the trimmed urlString. The "复制链接" action is about the link, so adding the summary there would surprise users.

A test should pin down several things. First, with no "summary" extra, all four texts (generic, Weibo, SMS, Email) are identical to today's strings, including the missing space in SMS. Second, a whitespace-only summary behaves like none. Third, a 60-character summary passes through whole while a 61-character one becomes 60 characters plus "…" on Weibo and SMS. Fourth, Email always carries the untruncated summary between the title line and "点击阅读原文". Fifth, a null title with a summary yields the summary alone. Building the strings through buildShareText and hasSummary makes these checks straightforward, without driving the share dialog.

No protocol or stored setting is involved. The detail URL, the share URL and the clipboard contents are all unchanged, and the new extra is read only if present.

@@ -52,6 +52,14 @@
 	 * 分享传过来的图片
 	 */
 	private String imageurlprofessornews;
+	/**
+	 * Optional summary from the launch extras; shared alongside the title when present.
+	 */
+	private String summary;
+	/**
+	 * Longest summary, in characters, that goes into a Weibo or SMS share before it is cut off.
+	 */
+	private static final int SHORT_SHARE_SUMMARY_MAX_LENGTH = 60;
 	private View view;
 	/**
 	 * 日志 区分tag
@@ -118,6 +126,7 @@
 		news_id = bundle.getString("news_id");
 		title = bundle.getString("title");
 		imageurlprofessornews = bundle.getString("imageurlprofessornews");
+		summary = bundle.getString("summary");
 		mWebView = (DetailWebView) view.findViewById(R.id.webview);
 		settings = mWebView.configureSettings();
 
@@ -155,8 +164,8 @@
 		// title标题
 		oks.setTitle(title);
 		oks.setTitleUrl(urlString);
-		// text是分享文本
-		oks.setText(title);
+		// text是分享文本: the title, followed by the full summary when one was passed
+		oks.setText(buildShareText(0));
 		// When the intent has no image URL, the bundled logo is first written to external storage,
 		// and setImagePath is set only once that write succeeded, so it points at a file that exists.
 		if (imageurlprofessornews != null) {
@@ -184,14 +193,19 @@
 					Toast.makeText(getActivity(), "新浪微博分享", Toast.LENGTH_SHORT)
 							.show();
 					paramsToShare.setTitle(title);
-					paramsToShare.setText(title + " " + urlString + " "
-							+ "来自@样例资讯");// 分享文本+网址
+					paramsToShare.setText(buildShareText(SHORT_SHARE_SUMMARY_MAX_LENGTH)
+							+ " " + urlString + " " + "来自@样例资讯");// 分享文本+网址
 
 				} else if ("ShortMessage".equals(platform.getName())) {
-					paramsToShare.setText(title + urlString);// 分享文本+网址
+					String smsText = buildShareText(SHORT_SHARE_SUMMARY_MAX_LENGTH);
+					// Without a summary the text stays glued to the URL as before.
+					paramsToShare.setText(hasSummary() ? smsText + " "
+							+ urlString : smsText + urlString);// 分享文本+网址
 				} else if ("Email".equals(platform.getName())) {
-					paramsToShare.setText(title + "\n" + "点击阅读原文"
-							+ urlString + "\n" + "新闻发至：样例资讯");// 分享文本+点击阅读原文+网址+来源
+					String emailSummary = hasSummary() ? summary.trim()
+							+ "\n" : "";
+					paramsToShare.setText(title + "\n" + emailSummary
+							+ "点击阅读原文" + urlString + "\n" + "新闻发至：样例资讯");// 分享文本+摘要+点击阅读原文+网址+来源
 
 				}
 			}
@@ -217,6 +231,30 @@
 
 	}
 
+	/**
+	 * 是否有可分享的摘要
+	 */
+	private boolean hasSummary() {
+		return summary != null && summary.trim().length() > 0;
+	}
+
+	/**
+	 * Share text: the title alone when there is no summary, otherwise title and summary separated
+	 * by a space. A maxSummaryLength above 0 cuts a longer summary and ends it with "…".
+	 * 
+	 * @param maxSummaryLength
+	 */
+	private String buildShareText(int maxSummaryLength) {
+		if (!hasSummary()) {
+			return title;
+		}
+		String text = summary.trim();
+		if (maxSummaryLength > 0 && text.length() > maxSummaryLength) {
+			text = text.substring(0, maxSummaryLength) + "…";
+		}
+		return title == null ? text : title + " " + text;
+	}
+
 	// Bitmap转字节数组
 	public byte[] Bitmap2Bytes(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
